The tap target of a notification can be swapped for that of another one. When two notifications of different types are built at the same moment and open the same activity, tapping the first can lead to the screen or link meant for the second. Each notification type should keep its own tap destination regardless of when it is built, and the newest notification of a type should open its own content.

buildPendingIntent takes its request code from System.currentTimeMillis().and(0xFFFFFFF).toInt(). Android treats two activity PendingIntents as the same one when the request code matches and the intents agree on component, action and categories; extras are not part of that comparison. The action and category here are always ACTION_MAIN and CATEGORY_LAUNCHER, so for a given activityClass the clock value is the only thing that keeps them apart. When it matches, FLAG_UPDATE_CURRENT makes Android write the new extras into the existing PendingIntent, including the one held by a notification that was built earlier.

Take two types that open the same activity, both built when the clock reads 1700000000000. The mask gives 266692608 for both, so the second call overwrites the first one's extras, and both notifications then open the second destination. The mask keeps only 28 bits, so the same code also comes round again after 268435456 ms, roughly three days, and could meet a notification that is still on screen. With the request code taken from notificationGroup.notificationId, two types whose ids are, say, 3 and 7 get codes 3 and 7 at any clock reading, and neither can touch the other's extras.

I prefer notificationId to a counter or a random number because it is the identity that matters on screen. showNotification posts under that same id, so two notifications that share a request code also replace one another, and overwriting the extras is then exactly what I want. FLAG_UPDATE_CURRENT therefore stays: a second build of the same type reuses the PendingIntent but carries the latest payload. A counter would avoid collisions within one process, yet it would start over after a restart while old notifications may still be showing.

The request code, the activity and the extras now all follow from the type, so I pass notificationGroup and payload to buildPendingIntent and let it call resolveActivityClass and buildExtras itself. That way no call can combine one type's extras with another type's request code. The function is private, so nothing outside the class is affected, and the intent keeps its action, flags and category. One case deserves a check: code that calls buildNotification and posts the result under ids of its own would share one PendingIntent per type, so only the latest payload would survive. AllergyService creates Notifier.Action buttons and probably builds its notification directly, but this matters only if it keeps several of one type with different payloads.

A test should build notifications of two types that open the same activity with the clock held still, then confirm that each contentIntent still carries its own extras. A second test should build FCM_NOTIFICATION twice with different payloads at different times and expect equal PendingIntents that carry the later payload.

@@ -126,8 +126,8 @@
             setContentIntent(
                 buildPendingIntent(
                     context = context,
-                    activityClass = resolveActivityClass(notificationGroup),
-                    extras = buildExtras(notificationGroup, data?.payload)
+                    notificationGroup = notificationGroup,
+                    payload = data?.payload
                 )
             )
             setAutoCancel(true)
@@ -198,19 +198,23 @@
 
     private fun buildPendingIntent(
         context: Context,
-        activityClass: Class<out Activity>,
-        extras: Bundle
+        notificationGroup: NotificationType,
+        payload: String?
     ): PendingIntent {
+        // Extras do not count when Android compares PendingIntents, so types that open the same
+        // activity are told apart by the request code alone. showNotification posts under the same
+        // notificationId, so a PendingIntent is only shared by notifications that replace each
+        // other, and FLAG_UPDATE_CURRENT then gives it the extras of the newest one.
         return PendingIntent.getActivity(
             context,
-            System.currentTimeMillis().and(0xFFFFFFF).toInt(),
-            Intent(context, activityClass).apply {
+            notificationGroup.notificationId,
+            Intent(context, resolveActivityClass(notificationGroup)).apply {
                 action = Intent.ACTION_MAIN
                 // CLEAR_TOP finishes any activities above an existing instance of the target,
                 // instead of stacking a new copy on top.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 addCategory(Intent.CATEGORY_LAUNCHER)
-                putExtras(extras)
+                putExtras(buildExtras(notificationGroup, payload))
             },
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
